A picture request from a web page has to receive exactly one answer, and today that does not hold. After a picture is delivered or the choice is cancelled, the finished request stays on record, so a later, unrelated activity result answers it again with null. In the other direction, when a new request arrives while one is still open, the old one is overwritten and never answered. Please make every request get one answer: the picture, or null when it fails, is cancelled or is superseded. Picture paths, hint messages and request codes stay as they are.

The two fields filePathsCallback and filePathsCallbacks hold whatever the page is waiting on. openFileChooser fills the first with a single Uri callback, and onShowFileChooser fills the second with a Uri array callback. Every ending then checks each field for null and calls onReceiveValue on the ones that are set. None of those endings sets the field back to null, and neither entry point looks at what the fields already hold before assigning. Both halves of the problem come from that.

The first half is the duplicate answer. Say a page opens a chooser through onShowFileChooser and the album returns RESULT_OK with resultSelect set to "/sdcard/a.jpg". The req_ActivityPhoto case calls the array callback with one element, file:///sdcard/a.jpg, which is right. The field still points at that callback, though. If the host later passes in a result with a request code that none of the three cases handles, the default case finds filePathsCallbacks non-null and calls it again, this time with null.

That second call is not a remote possibility. BridgeWebView passes requestCode, resultCode and intent on to callOnActivityResult, so results that have nothing to do with pictures probably arrive here too. What the platform does with a second answer depends on its version. As far as I know, newer WebView versions throw an IllegalStateException for a duplicate file chooser result, while older ones probably ignore it. I don't want to depend on either.

The second half is the lost request. Suppose callback A is stored and unanswered when onShowFileChooser is called with callback B. The present assignment replaces A with B, and nothing can ever answer A. The comment above the cancel handling already states the cost of that: a WebView left without an answer keeps waiting, and later file inputs on the page do not open a chooser. There is a mixed form as well. If A came through openFileChooser and B through onShowFileChooser, both fields are set, and one chosen picture goes to both requests.

I want one place that answers a request and forgets it. A private method, answerFileRequest, takes a path or null. It copies both fields into locals, sets both fields to null, and then calls whichever callbacks were pending. The single callback gets the Uri, and the array callback gets a one-element array, or plain null when there is no path. Those are the same shapes the present branches pass, so the receiving side sees no new kind of value.

The fields have to be cleared before onReceiveValue runs, not after. Answering hands control to the WebView, and if that leads straight to a new chooser request, the new callback lands in the same fields. Clearing afterwards would wipe out the new request and recreate the lost case. Working from locals makes the order safe whatever the receiver does.

The smaller option is to put an assignment to null after every onReceiveValue call. That would work, but the pair of checks is written out in every failure and success path of callOnActivityResult and again in the cancel listener. The defect exists because each copy has to remember the full rule by itself, and another statement in each copy leaves the next branch just as easy to get wrong. Routing every ending through one method makes the rule hold by construction.

Dropping the default case would also stop the most likely duplicate, but it takes something away. Its comment says it keeps the WebView from waiting when some other code arrives, and a request that really is open may depend on that. I keep it, and it now does nothing when no request is pending. This has one consequence worth stating: if an unrelated result arrives while a picker is still open, the request is answered with null, and the picture that follows finds nobody waiting. Today that picture would be delivered as a second answer. One answer per request is the stated aim, so I accept this.

The in-app camera and album cases are the same code apart from the extra they read, ResultCamera in one and resultSelect in the other. Once the delivery moves out, what remains of each is the check on resultCode and data, the read of the extra, and the hint when the path is empty. I put that into a second private method that takes the name of the extra. Its two failure paths, a bad result and an empty path, already show the same pic_img_select_problem text and answer null, so they fold into one without any visible difference. The hint still comes before the answer, as it does now.

The system camera case stays separate. Its comment says it ignores resultCode and data and judges success only by whether a file exists at the capture path. Forcing it into the same method as the other two would change when it succeeds, so it keeps its own condition and its own hint and only hands the delivery over. An empty path still has to count as a failure for the other two sources, so their shared method turns an empty string into null before passing it on. Otherwise an empty extra would become a Uri for an empty file name.

At the two entry points, I answer whatever is still pending with null before storing the new callback. With A waiting and B arriving, A now gets null immediately, B is stored alone, and the next picture goes to B only. When nothing is pending the call has no effect, so an ordinary first request behaves as it does today. It also guarantees that at most one of the two fields is set at any time.

There is a limit I leave alone. If a second request arrives while the first one's activity is already in front, the result of that activity goes to the second request, because a request code names the source and not the request. Telling them apart would need new codes or a queue, and XWalkWebViewClient also uses these request codes. In practice the WebView probably does not ask twice while it is waiting, so I don't think this justifies changing public constants.

For callers nothing changes in how the class is used. The signatures of openFileChooser, onShowFileChooser and callOnActivityResult stay as they are, and JsBridgeCommandTest's pattern of opening a chooser and then passing req_ActivityPhoto with RESULT_OK still delivers its picture once. The comments that describe the fields and the result flow need to state the new rule, since the field comment currently says only that every result path answers whichever field is non-null.

A test should use a callback that counts its calls and keeps the last value. After an album result with "/sdcard/a.jpg" followed by an unknown request code, the count should be one and the value should still be the picture, where the present code gives two calls and ends on null. A second test should open two choosers in a row and check that the first callback gets null once and the second gets the picture. The same pair through openFileChooser would cover the single Uri field, and an empty resultSelect should still give exactly one null.

@@ -5,7 +5,8 @@
  * Uri array for onShowFileChooser. A dialog then offers system camera, in-app camera, album or
  * cancel, and the first three start activities for a result on the web view's current activity.
  * The host must pass those results to callOnActivityResult, which hands a file Uri or null back to
- * the stored callbacks.
+ * the stored callbacks. A callback is dropped as it is answered, so each request gets exactly one
+ * answer; a request that is still open when the next one arrives is answered with null.
  */
 package com.meltavel.huizhixin.library.jsbridge;
 
@@ -118,7 +119,8 @@
 
     /**
      * Pending callback for the single-Uri openFileChooser path; onShowFileChooser fills
-     * filePathsCallbacks instead, and every result path answers whichever of the two is non-null.
+     * filePathsCallbacks instead. At most one of the two is set at a time, and both are null when no
+     * request is open; only answerFileRequest may call them.
      */
     private ValueCallback<Uri> filePathsCallback;
     private ValueCallback<Uri[]> filePathsCallbacks;
@@ -138,6 +140,8 @@
 
     @Override
     public void openFileChooser(final ValueCallback<Uri> filePathCallback,String acceptType, String capture) {
+        // A request that is still open is superseded by this one and must not be left waiting.
+        answerFileRequest(null);
         filePathsCallback = filePathCallback;
         showFileChooserDialog();
     }
@@ -145,6 +149,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams) {
+        // A request that is still open is superseded by this one and must not be left waiting.
+        answerFileRequest(null);
         filePathsCallbacks = filePathCallback;
         showFileChooserDialog();
         // Returning true tells the WebView that the callback will be answered later, from the
@@ -152,6 +158,27 @@
         return true;
     }
 
+
+    /**
+     * Answers the open file request with the picture at path, or with null when path is null.
+     * Does nothing when no request is open.
+     */
+    private void answerFileRequest(String path) {
+        // The fields are cleared before the callbacks run, so a request that arrives while the
+        // WebView handles the answer is kept.
+        ValueCallback<Uri> singleCallback = filePathsCallback;
+        ValueCallback<Uri[]> arrayCallback = filePathsCallbacks;
+        filePathsCallback = null;
+        filePathsCallbacks = null;
+
+        Uri picture = path == null ? null : Uri.fromFile(new File(path));
+        if(singleCallback != null){
+            singleCallback.onReceiveValue(picture);
+        }
+        if(arrayCallback != null){
+            arrayCallback.onReceiveValue(picture == null ? null : new Uri[]{picture});
+        }
+    }
 
     // 显示图片选择对话框
     private StephenAlertDialog alertDialog;
@@ -206,13 +233,7 @@
                         // Cancelling must still answer the pending callback with null; otherwise
                         // the WebView keeps waiting and later file inputs on the page do not open
                         // a chooser.
-                        if(filePathsCallback != null){
-                            filePathsCallback.onReceiveValue(null);
-                        }
-
-                        if(filePathsCallbacks != null){
-                            filePathsCallbacks.onReceiveValue(null);
-                        }
+                        answerFileRequest(null);
                     }
                 });
     }
@@ -236,91 +257,41 @@
                 // file exists at the capture path.
                 if(TextUtils.isEmpty(systemCameraPicPath) || !Utils.isFileExits(systemCameraPicPath)){
                     Utils.showShortTimeHintInfo(appContext, appContext.getString(R.string.pic_img_select_problem));
-                    if(filePathsCallback != null){
-                        filePathsCallback.onReceiveValue(null);
-                    }
-                    if(filePathsCallbacks != null){
-                        filePathsCallbacks.onReceiveValue(null);
-                    }
+                    answerFileRequest(null);
                 }else{
-                    if(filePathsCallback != null){
-                        filePathsCallback.onReceiveValue(Uri.fromFile(new File(systemCameraPicPath)));
-                    }
-                    if(filePathsCallbacks != null){
-                        filePathsCallbacks.onReceiveValue(new Uri[]{Uri.fromFile(new File(systemCameraPicPath))});
-                    }
+                    answerFileRequest(systemCameraPicPath);
                 }
                 break;
             case req_ActivityCamera:
-                if(resultCode == Activity.RESULT_OK && data != null){
-                    // The in-app camera returns its path under the ResultCamera extra; the album
-                    // branch below reads resultSelect instead.
-                    String path = data.getStringExtra("ResultCamera");
-                    if(!TextUtils.isEmpty(path)){
-                        if(filePathsCallback != null){
-                            filePathsCallback.onReceiveValue(Uri.fromFile(new File(path)));
-                        }
-                        if(filePathsCallbacks != null){
-                            filePathsCallbacks.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                        }
-                    }else{
-                        Utils.showShortTimeHintInfo(appContext, appContext.getString(R.string.pic_img_select_problem));
-                        if(filePathsCallback != null){
-                            filePathsCallback.onReceiveValue(null);
-                        }
-                        if(filePathsCallbacks != null){
-                            filePathsCallbacks.onReceiveValue(null);
-                        }
-                    }
-                }else{
-                    Utils.showShortTimeHintInfo(appContext, appContext.getString(R.string.pic_img_select_problem));
-                    if(filePathsCallback != null){
-                        filePathsCallback.onReceiveValue(null);
-                    }
-                    if(filePathsCallbacks != null){
-                        filePathsCallbacks.onReceiveValue(null);
-                    }
-                }
+                // The in-app camera returns its path under the ResultCamera extra; the album
+                // branch below reads resultSelect instead.
+                answerWithPickedPicture(resultCode, data, "ResultCamera");
                 break;
             case req_ActivityPhoto:
-                if(resultCode == Activity.RESULT_OK && data != null){
-                    String path = data.getStringExtra("resultSelect");
-                    if(!TextUtils.isEmpty(path)){
-                        if(filePathsCallback != null){
-                            filePathsCallback.onReceiveValue(Uri.fromFile(new File(path)));
-                        }
-                        if(filePathsCallbacks != null){
-                            filePathsCallbacks.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                        }
-                    }else{
-                        Utils.showShortTimeHintInfo(appContext, appContext.getString(R.string.pic_img_select_problem));
-                        if(filePathsCallback != null){
-                            filePathsCallback.onReceiveValue(null);
-                        }
-                        if(filePathsCallbacks != null){
-                            filePathsCallbacks.onReceiveValue(null);
-                        }
-                    }
-                }else{
-                    Utils.showShortTimeHintInfo(appContext, appContext.getString(R.string.pic_img_select_problem));
-                    if(filePathsCallback != null){
-                        filePathsCallback.onReceiveValue(null);
-                    }
-                    if(filePathsCallbacks != null){
-                        filePathsCallbacks.onReceiveValue(null);
-                    }
-                }
+                answerWithPickedPicture(resultCode, data, "resultSelect");
                 break;
             default:
-                // Any other request code still answers the pending callbacks with null, so the
-                // WebView is not left waiting.
-                if(filePathsCallback != null){
-                    filePathsCallback.onReceiveValue(null);
-                }
-                if(filePathsCallbacks != null){
-                    filePathsCallbacks.onReceiveValue(null);
-                }
+                // Any other request code still answers an open request with null, so the
+                // WebView is not left waiting; a request already answered is not touched.
+                answerFileRequest(null);
                 break;
+        }
+    }
+
+    /**
+     * Answers the open request with the path that a picker activity returned under pathExtra; a
+     * failed result or an empty path shows the hint and answers null.
+     */
+    private void answerWithPickedPicture(int resultCode, Intent data, String pathExtra) {
+        String path = null;
+        if(resultCode == Activity.RESULT_OK && data != null){
+            path = data.getStringExtra(pathExtra);
+        }
+        if(TextUtils.isEmpty(path)){
+            Utils.showShortTimeHintInfo(appContext, appContext.getString(R.string.pic_img_select_problem));
+            answerFileRequest(null);
+        }else{
+            answerFileRequest(path);
         }
     }
 
